The group picker on the Add Buddy screen drifts out of step with what will be saved. Every time the screen reappears (for example after the user opens the trailing menu option and comes back), the chosen group is silently reset to the first group, but the group cell keeps showing the old choice. A name handed in through onTextSet is shown in the cell but is not the selected group until the screen reappears. The menu is sized on the store's count, so null groups leave unlabeled entries, and an unexpected selection id can crash. The menu, the cell and the group the buddy is added to should always agree.

The group state of this screen lives in three places: the menu arrays `menuLabels` and `menuCommandIds`, the inherited `groupName` field, and the text of the group cell `buddyRef`. `buildMenu` runs on every `onAppear`. It rebuilds the arrays and assigns `groupName` from the first non-null group, then overrides it with `errorText` if `onTextSet` left one. It never touches `buddyRef`. The cell only gets `groupName` once, when `findBuddy` creates it, and after that only from `onResult` or `onTextSet`.

This causes a real mismatch. Suppose the groups are "Friends", "Work" and "Family" and the header is shown. The arrays then have length 5: header at 0, groups at 1 to 3, trailing option at 4. The user picks id 2, so `groupName` becomes "Work" and the cell shows "Work". The user then chooses the trailing option, which presents a modal screen, and comes back. `onAppear` runs `buildMenu` again, and `groupName` becomes "Friends" because `first` starts true on every call. The cell still says "Work". Whatever the base class does with `groupName` on the OK key, it will probably use "Friends" while the user is looking at "Work".

`onTextSet` has a milder version of the same split. It writes the name into the cell at once but only parks it in `errorText`. `groupName` keeps its old value until the next `buildMenu`. If the user presses OK before the screen reappears, the cell and `groupName` disagree again.

Sizing the arrays is a separate weakness. They are sized from `groupStore.getCount()`, but null groups take no slot. With three counted groups, one of them null, and the header shown, the arrays still have length 5. The header sits at 0, the two real groups at 1 and 2, and the trailing option at 3. Slot 4 keeps a null label and command id 0, its default value. That id is the header's index, so if the menu ever reports id 0, `onResult` takes it as a group index and sets `groupName` to the header label. `onResult` also accepts any non-negative id other than 1012 and 9998, and indexes `menuLabels` with it without a bounds check. An id past the end throws instead of being ignored.

The fix I want puts all group selection through one path and makes `buildMenu` respect an existing choice. A small private helper, `applyGroupName`, sets `groupName` and, if `buddyRef` exists, the cell text too. `buildMenu` and `onResult` keep the cell in step through this helper, so there neither piece of state can be updated alone. I considered updating the cell from `onAppear` after `super.onAppear()`, but that would leave `buildMenu` still discarding the user's choice. The discarded choice is the actual problem, not only the stale display.

In `buildMenu` I first collect the non-null group names into a `Vector` (already imported), then size the arrays from that vector plus one slot for the trailing option and, with `Config.showHeader`, one for the header. This drops the dependence on `getCount()` and with it the stray null slot and the local `groupStore`. While the labels are filled in, I note whether the current `groupName` equals one of them exactly. After the panel is created, the decision order is this. A pending `errorText` still wins once and is consumed, as it does today. If there is none, and the current group is not listed (or none was chosen yet, since `groupName` is null), the first group takes over. Otherwise the current group is kept. In every branch the cell is synced through the helper.

The comparison uses plain `equals`, not a case-insensitive match. Group names are labels taken straight from the store, and two groups differing only in case should stay distinct choices. I guard against a null `groupName` before calling `equals`. A null `group.name` can still become a label, exactly as today, and simply never matches.

With no groups at all, the present code leaves `groupName` untouched because `first` is never reached. The new code keeps that: the first-group branch requires `i > firstGroup`, so an empty list cannot pick the trailing option's label as a group. In that case the last branch only resyncs the cell when `groupName` is non-null, so an empty store does not write a null into the cell. A name that came from `onTextSet` but is not in the list lasts for one appearance, as now. On the following `buildMenu` it is not found among the labels and falls back to the first group.

For `onResult` I add a private check, `isGroupSlot`. An id is accepted as a group only if it lies inside `menuLabels` and `menuCommandIds` at that index equals the id itself. The header slot has index 0 and id 1012, so it fails. The trailing slot has id 9998, which could only equal its index with an enormous menu. Without a header, slot 0 is a real group with id 0 and passes. The existing branches for 9998 and 1012 stay in front unchanged, so presenting the modal screen and ignoring the header work as before.

`onTextSet` keeps parking the name in `errorText` so the next `buildMenu` still applies it, and it also makes a non-null name the current `groupName` straight away. A null status still only goes to the cell, as the present code does, so `groupName` is not wiped by a null call. The explanatory comment on that method describes the old deferred selection, and the header comment describing `buildMenu`'s reset behaviour and the comment above the `errorText` block describe the old "reset to the first group" rule, so they need rewording to match.

Taking the earlier example again under the new code: after the user picks "Work" and the screen reappears, the labels again contain "Work". `currentFound` is true, so `groupName` stays "Work" and the cell is set to "Work". If "Work" had been deleted meanwhile, the labels would be "Friends" and "Family", and both `groupName` and the cell would become "Friends". In the null-group case the arrays have length 4, header plus two groups plus the trailing option, with no unlabeled entry.

Tests should pin down several things. A chosen group must survive a second `onAppear` while it is still listed. It must fall back to the first group, with the cell updated, once it disappears. A pending `onTextSet` name must override the selection exactly once and take effect in `groupName` immediately. Array lengths must follow the non-null group count with and without the header. An out-of-range or header id passed to `onResult` must leave `groupName` unchanged instead of throwing, and ids 9998 and 1012 must keep their current handling.

Nothing outside this class calls these private members. The factory still constructs the controller with no arguments, and no public method changes its signature, so callers are unaffected apart from the corrected selection behaviour.

@@ -1,8 +1,10 @@
 /*
  * Add-buddy form that lets the user pick a group for the new buddy from a menu built from the
  * app's buddy list. Each time the screen appears, buildMenu rebuilds the menu labels and command
- * ids. It resets groupName to the first group, or to a name held from onTextSet. A choice in that
- * menu sets groupName and, once the group cell exists, that cell's text. On the OK key the typed
+ * ids. It keeps the group already chosen while that group is still listed, falls back to the first
+ * group otherwise, and lets a name held from onTextSet override both once. Every change of
+ * groupName, whether from buildMenu, onTextSet or a choice in that menu, also updates the group
+ * cell once it exists, so the cell always shows the selected group. On the OK key the typed
  * name is compared with the client's existing buddies, and the add is refused with an error when
  * it matches one.
  */
@@ -43,6 +45,19 @@
 		return buddyRef;
 	}
 
+	/**
+	 * Makes name the selected group and shows it in the group cell if that cell exists, so the
+	 * cell never shows a different group from the one held in groupName.
+	 */
+	private void applyGroupName(String name)
+	{
+		groupName = name;
+		if (buddyRef != null)
+		{
+			buddyRef.setText(name);
+		}
+	}
+
 	public final String getTitle(TableView view, int section)
 	{
 		if (section == 0)
@@ -138,60 +153,73 @@
 	 */
 	private void buildMenu()
 	{
-		GroupStore groupStore = ((BaseChatApp) screen).buddyList;
 		Enumeration groupEnum = ((BaseChatApp) screen).buddyList.getGroupEnumeration();
 
-		boolean first = true;
+		// Group names are collected first and null groups dropped, so the arrays are sized on the
+		// groups that really get a slot and no slot is left without a label.
+		Vector names = new Vector();
+		while (groupEnum.hasMoreElements())
+		{
+			Group group = (Group) groupEnum.nextElement();
+			if (group != null)
+			{
+				names.addElement(group.name);
+			}
+		}
+
 		int i = 0;
-		int count = groupStore.getCount();
+		// One extra slot holds the trailing option with id 9998, and when the header is shown
+		// one more holds it with id 1012; e.g. three groups with a header give arrays of
+		// length 5: header at 0, groups at 1 to 3, trailing option at 4.
+		int size = names.size() + (Config.showHeader ? 2 : 1);
+		menuLabels = new String[size];
+		menuCommandIds = new int[size];
 
 		// Header is just like item with index of 0, that's why we need to make
 		// an index shift...
 		if (Config.showHeader)
 		{
-			// One extra slot holds the trailing option with id 9998, and when the header is shown
-			// one more holds it with id 1012; e.g. three groups with a header give arrays of
-			// length 5: header at 0, groups at 1 to 3, trailing option at 4.
-			menuLabels = new String[count + 2];
-			menuCommandIds = new int[count + 2];
-			// If header is display, we need this
 			menuLabels[i] = StringResources.getString(1012);
 			menuCommandIds[i] = 1012;
 			i++;
-		} else
-		{
-			menuLabels = new String[count + 1];
-			menuCommandIds = new int[count + 1];
-		}
-
-		while (groupEnum.hasMoreElements())
-		{
-			Group group = (Group) groupEnum.nextElement();
-			// Null groups take no slot and do not advance i.
-			if (group != null)
-			{
-				menuLabels[i] = group.name;
-				// A group's command id equals its array index, which lets onResult look its label
-				// up directly in menuLabels.
-				menuCommandIds[i] = i;
-				if (first)
-				{
-					groupName = menuLabels[i];
-					first = false;
-				}
-				i++;
-			}
+		}
+
+		int firstGroup = i;
+		boolean currentFound = false;
+		Enumeration nameEnum = names.elements();
+		while (nameEnum.hasMoreElements())
+		{
+			menuLabels[i] = (String) nameEnum.nextElement();
+			// A group's command id equals its array index, which lets onResult look its label
+			// up directly in menuLabels.
+			menuCommandIds[i] = i;
+			if (groupName != null && groupName.equals(menuLabels[i]))
+			{
+				currentFound = true;
+			}
+			i++;
 		}
 		// The trailing option goes in the slot right after the last group.
 		menuLabels[i] = StringResources.getString(1138);
 		menuCommandIds[i] = 9998;
 		panel = new EnumSource(null, this, menuCommandIds, menuLabels, 1);
 		panel.setDrawMode(2);
-		// A name stored by onTextSet overrides the default group once and is then consumed.
+
+		// A name stored by onTextSet overrides the selection once and is then consumed. Otherwise
+		// a group chosen earlier is kept while it is still listed, and only when it is gone, or
+		// nothing was chosen yet, does the first group take over. The group cell follows in
+		// every case so it shows the group that is really selected.
 		if (errorText != null)
 		{
-			groupName = errorText;
+			String pending = errorText;
 			errorText = null;
+			applyGroupName(pending);
+		} else if (!currentFound && i > firstGroup)
+		{
+			applyGroupName(menuLabels[firstGroup]);
+		} else if (groupName != null)
+		{
+			applyGroupName(groupName);
 		}
 	}
 
@@ -202,9 +230,14 @@
 	 */
 	public final void onTextSet(String status)
 	{
-		// Held in errorText so the next buildMenu applies it as groupName; if the group cell
-		// already exists, the name is shown there at once.
+		// Held in errorText so the next buildMenu applies it again as groupName; a non-null name
+		// is also the selected group at once, and if the group cell already exists, the name is
+		// shown there at once.
 		errorText = status;
+		if (status != null)
+		{
+			groupName = status;
+		}
 		if (buddyRef != null)
 		{
 			buddyRef.setText(errorText);
@@ -228,16 +261,24 @@
 			presentModal(ComponentRegistry.getDdComponent(viewId));
 		} else if (selectedItemId != 1012)
 		{
-			if (selectedItemId >= 0)
-			{
-				groupName = menuLabels[selectedItemId];
-				if (buddyRef != null)
-				{
-					buddyRef.setText(groupName);
-				}
-			}
-		}
-
+			// Only ids that name a group slot are taken; ids outside the menu or pointing at the
+			// header or trailing slot are ignored.
+			if (isGroupSlot(selectedItemId))
+			{
+				applyGroupName(menuLabels[selectedItemId]);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether id is the command id of a group slot in the current menu, that is, it lies
+	 * inside the arrays and the slot at that index carries the id itself.
+	 */
+	private boolean isGroupSlot(int id)
+	{
+		return menuLabels != null && menuCommandIds != null && id >= 0 && id < menuLabels.length
+			&& id < menuCommandIds.length && menuCommandIds[id] == id;
 	}
 
 	public final boolean isCellSelectable(TableView tableView, int section, int localIndex)
